The highlighted row in the mall goods grid can disagree with the current selection. The highlight is decided by goodsId, but a tap looks up the previously selected row by object equality, so that row can stay highlighted next to the new one. When another screen sharing the selection changes it, rows already showing here do not react at all. Every visible row should always match the shared selection, wherever it was made, including rows that scroll back into view. A row without goods should never look selected. Existing callers must keep working unchanged, and leaving the screen must leave nothing subscribed.

The highlight and the click handling use two different definitions of "the selected item". On bind, roundLayout.isSelected is true when bean.goodsId equals currSelectItem.value?.goodsId. On click, interceptClick finds the previous row with items.indexOf(currSelectItem.value), which relies on equals of MallCommonGoodsItem. When those two disagree, lastIndex is -1, the previous row is not refreshed, and its old highlight stays on screen.

A concrete case is a selection with goodsId 7 and price 100, while the list now holds a newly loaded object with goodsId 7 and price 90. On bind, row 7 is highlighted because the ids match. If the user then taps goodsId 9, indexOf returns -1 when equals compares the price or falls back to identity. Only refreshItem(viewType) runs, so 7 keeps its highlight and, once 9 is refreshed, two rows look selected. I still have to check how that class defines equality, but the highlight should not depend on it either way.

The second gap is wider. currSelectItem is shared, and several fragments build this adapter from the selectedItem of a view model, probably the same one across the mall pages. The only code here that reacts to a new selection is the click handler of the row that was tapped. If page A shows goodsId 7 as selected and page B writes goodsId 9, nothing in page A's adapter runs and its row 7 stays highlighted until something rebinds it. A fragment may already observe the selection and refresh its list, which has to be checked, but such a refresh would be harmless alongside this fix.

The smallest repair would be to search items by goodsId in interceptClick. That fixes the equality mismatch but leaves the shared case broken, and it still passes viewType to refreshItem right beside a call that passes a list index. I would rather not build more on that argument. Since the highlight depends only on the row's own goods and the LiveData value, each holder can work it out itself, without any index and without rebinding the image and texts.

So each ViewHolder remembers the goods it last bound in boundGoods, and showSelection sets isSelected from that and currSelectItem.value. bindData calls showSelection, and so does an observer on the LiveData. interceptClick then only has to write the tapped item: setValue dispatches synchronously on the main thread, so every attached row has the right highlight before the method returns false. With 7 selected and 9 tapped, row 7 evaluates 7 == 9 and clears, while row 9 evaluates 9 == 9 and lights up, whatever equals says. Two rows with the same goodsId now also change together.

The lifetime of the observer needs the most care. The constructor takes no LifecycleOwner, and requiring one would break the fragments that construct the adapter with two arguments. Observing from onAttachedToRecyclerView is tempting, but the matching detach callback only comes when the adapter is replaced or cleared, so an observeForever registered there could outlive the fragment's view. I tie it to the row's window attachment instead: it is registered when itemView attaches and removed when it detaches. Destroying the page detaches the rows, so the LiveData keeps no reference to them.

That choice also covers scrolling. RecyclerView can put a recently scrolled-off row back without binding it again, and the selection may have changed in between. observeForever delivers the current value immediately if one has been set, so the row corrects itself as it attaches. If no value has ever been set, nothing is delivered and the state from the last bind stands. The observer is typed for a nullable item because interceptClick can write null, and showSelection reads the value from the LiveData rather than taking it as a parameter.

A null bean needs a decision. At present isSelected is assigned only inside the bean != null branch, so a recycled holder can carry the highlight of its previous goods into an empty row. I set boundGoods and call showSelection before that branch, and showSelection requires non-null goods, so such a row is never highlighted. Its image and texts are still left over from the previous bind, as the comment there says.

Tests should pin down four things. Tapping 9 while a different object with goodsId 7 is selected must leave only 9 highlighted. Writing to currSelectItem from outside must move the highlight on attached rows without a rebind. A row that is detached, misses a change and attaches again must show the new state. Finally, once all rows are detached from the window, currSelectItem.hasObservers() must be false if the test itself observes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows mall goods as a grid of selectable rows, each built from item_mall_common_goods and bound
- * through RoundImageBinding. The selection lives in the shared currSelectItem LiveData. bindData
- * compares each row's goodsId with it to set the highlight, and a click writes the tapped item
- * into it and then refreshes rows. The currency given at construction restyles each holder once,
- * when the holder is created, not on every bind.
+ * through RoundImageBinding. The selection lives in the shared currSelectItem LiveData. Each row
+ * compares its goodsId with it to set the highlight, on every bind and whenever the selection
+ * changes while the row is attached to the window, so a selection made by another screen shows
+ * here as well. A click only writes the tapped item into it. The currency given at construction
+ * restyles each holder once, when the holder is created, not on every bind.
  */
 package com.lorrovia.zaky.biz.mall.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RoundImageBinding
 import app.res3.LayoutIds
@@ -30,7 +32,25 @@
 
     inner class ViewHolder(parent: ViewGroup?, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent!!, layoutId) {
 
+        // The goods of the last bind, null for an empty row.
+        private var boundGoods: MallCommonGoodsItem? = null
+
+        private val selectionObserver = Observer<MallCommonGoodsItem?> { showSelection() }
+
         init {
+            // Observe only while the row is attached, so the shared LiveData never holds on to
+            // rows of a destroyed page. Observing delivers the current value at once, which also
+            // corrects a cached row that comes back on screen without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    currSelectItem.observeForever(selectionObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    currSelectItem.removeObserver(selectionObserver)
+                }
+            })
+
             // Styling runs once per holder in init, and recycled holders keep it; this relies on
             // currencyType being fixed for the adapter. Each cast throws ClassCastException if the
             // layout binds a type other than RoundImageBinding.
@@ -48,10 +68,13 @@
             (binding as RoundImageBinding).infoLayout.visibility = View.GONE
             (binding as RoundImageBinding).tagText.visibility = View.GONE
 
+            boundGoods = bean
+            showSelection()
+
             // Both optional views were hidden above, so a null bean leaves a row with neither
-            // price nor tag. It also keeps the image and texts from the holder's previous bind.
+            // price nor tag, and never highlighted. It also keeps the image and texts from the
+            // holder's previous bind.
             if (bean != null) {
-                (binding as RoundImageBinding).roundLayout.isSelected = bean.goodsId == currSelectItem.value?.goodsId
                 (binding as RoundImageBinding).setImageUrl(GlideModule.ImageUrl(bean.thumbUrl))
                 (binding as RoundImageBinding).priceText.text = bean.name
 
@@ -66,14 +89,16 @@
             }
         }
 
+        // 根据 goodsId 刷新本行的选中状态
+        private fun showSelection() {
+            val goods = boundGoods
+            (binding as RoundImageBinding).roundLayout.isSelected =
+                goods != null && goods.goodsId == currSelectItem.value?.goodsId
+        }
+
         override fun interceptClick(view: View): Boolean {
-            // 更新选中状态
-            val lastIndex = items.indexOf(currSelectItem.value)
+            // 更新选中状态，各行的高亮由 selectionObserver 刷新
             currSelectItem.value = item as MallCommonGoodsItem?
-            refreshItem(viewType)
-            if (lastIndex != -1) {
-                refreshItem(lastIndex)
-            }
             return false
         }
     }
